Loading the OCR tokens of a template fails when the device's default locale writes numbers with its own digits, as some Arabic locales do. The template id then reaches the database in digits that SQL does not read as a number. Token loading should work the same whatever language the user has chosen, with the same tokens and fields as today.

getOCRTemplateTokenDetails builds its whole query with String.format and passes no locale, so the formatter takes the default one. The %s placeholders carry table and column names and come through untouched. The template id goes through %12$d, and for integer conversions the formatter localises the digits. In a locale whose zero digit is not the ASCII zero, the number that ends the where clause is therefore written in other characters. SQLite recognises only ASCII digits as a numeric literal.

Take template id 42. Under an English locale the present text ends in "where templateid = 42" and the lookup works. Under an Arabic locale that uses Arabic-Indic digits it ends in "where templateid = ٤٢". SQLite treats those non-ASCII characters as an identifier, so it looks for a column of that name and rawQuery fails with an SQLiteException instead of returning rows. With the new lines both locales give "where templateid = 42", because joining a long to a String uses Long's plain decimal form, which ignores the locale. An id of 7 likewise gives 7 everywhere.

The smallest remedy would be to hand String.format a fixed locale. That works, but the id is the only part of this query that varies; everything else is a compile-time constant. So I prefer a constant, SELECT_BY_TEMPLATE, that spells out the select list and where clause from the KEY_ names, with the id appended in the method. No formatter is left to depend on a locale, and the twelve numbered placeholders no longer have to be matched by eye against their arguments. Binding the id through the second argument of rawQuery is the other candidate. Those arguments are strings, though, and whether a text value equals a stored integer depends on how the templateid column is declared. I would have to check the schema first, whereas a numeric literal keeps the comparison exactly as it is now.

The order of the selected columns matters, since the row mapping reads them by index. I keep the order: id, name, description, token type, zone identifier, search mode, before text, after text, coordinates. The comment beside the enum conversions speaks of the select order above, so it should name the constant instead, and the method's Javadoc must stop saying that String.format writes the id. The signature stays as it is, so GetOCRTemplateData, which passes ocrTemplate.getId(), needs no change.

A test should set the default locale to one that really formats integers with non-ASCII digits, store tokens for two templates, and check that asking for one id returns only its tokens with their fields in the right places. It should assert first that String.format under that locale does not yield ASCII digits, since locale data can differ between platforms, and restore the previous default afterwards. The same lookup under an English locale guards the ordinary case.

@@ -35,16 +35,30 @@
     private static final String KEY_CO_ORDINATES = "coordinates";
     private static final String KEY_FILE_NAME = "filename";
 
+    // Selects the tokens of one template; the template id is appended to the end. The columns are
+    // read by index, so their order here must match getOCRTemplateTokenDetails.
+    private static final String SELECT_BY_TEMPLATE = "select " +
+            KEY_ID + ", " +
+            KEY_NAME + ", " +
+            KEY_DESCRIPTION + ", " +
+            KEY_TYPE + ", " +
+            KEY_ZONE_IDENTIFIER + ", " +
+            KEY_SEARCH_BY_PATTERN + ", " +
+            KEY_BEFORE_TEXT + ", " +
+            KEY_AFTER_TEXT + ", " +
+            KEY_CO_ORDINATES +
+            " from " + TABLE_NAME +
+            " where " + KEY_TEMPLATE_ID + " = ";
+
     /**
-     * The templateId is written into the SQL as a decimal by String.format. Each matching row
-     * becomes one token in cursor order, and no match gives an empty list rather than null.
+     * The templateId is appended to the SQL in plain ASCII digits, whatever the default locale.
+     * Each matching row becomes one token in cursor order, and no match gives an empty list
+     * rather than null.
      */
     public List<OCRTemplateToken> getOCRTemplateTokenDetails (long templateId) throws JSONException {
         List<OCRTemplateToken> ocrTokens = new LinkedList<>();
-        String query = String.format("select %1$s, %2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s, %9$s " +
-                " from %10$s where %11$s = %12$d",
-                KEY_ID, KEY_NAME, KEY_DESCRIPTION, KEY_TYPE, KEY_ZONE_IDENTIFIER, KEY_SEARCH_BY_PATTERN, KEY_BEFORE_TEXT,
-                KEY_AFTER_TEXT, KEY_CO_ORDINATES, TABLE_NAME, KEY_TEMPLATE_ID, templateId);
+        // Not String.format: %d uses the digits of the default locale, which SQLite cannot read.
+        String query = SELECT_BY_TEMPLATE + templateId;
 
         Cursor cursor = getReadableDb().rawQuery(query, null);
         try {
@@ -55,8 +69,8 @@
                     token.setName(cursor.getString(1));
                     token.setDiscription(cursor.getString(2));
                     // Type, zone identifier and search mode are stored as integers and converted
-                    // through the forInt lookups in Constants. The select order above must match
-                    // column indexes 3 to 5.
+                    // through the forInt lookups in Constants. The column order in
+                    // SELECT_BY_TEMPLATE must match column indexes 3 to 5.
                     token.setType(Constants.OCRTemplateTokenType.forInt(cursor.getInt(3)));
                     token.setZoneIdentifier(Constants.OCRTemplateTokenZoneType.forInt(cursor.getInt(4)));
                     token.setSearchType(Constants.OCRTemplateTokenSearchType.forInt(cursor.getInt(5)));
